The day list test checks the state after taking leave and after going back to a working day with two hand-written copies of the same checks. State the shared checks once, so both switches are always held to the same standard. Every existing check must remain.

After the leave dialog is confirmed, the test waits for holiday.isSelected, compares leaveTypeOnServer() with listOf(2), asserts that working is not selected, and asserts that the leave reason view is shown. After the alert is confirmed, it does the same in mirror image: it waits for working.isSelected, expects an empty list, asserts that holiday is not selected, and asserts that the reason is not shown. These are the same four checks with the buttons and the expected leave swapped. Because they are written out twice, a check added to one switch can easily be forgotten in the other.

I put the four checks in a local function beside leaveTypeOnServer(), because it needs that function and the list activity, which are both local to this test. A private method on the class would need all of them passed in. The function takes the button that becomes selected, the other button and the expected leave type ids. It needs no separate flag for the reason view, since in both cases the reason is shown exactly when there is a leave. The comparison with "Unpaid leave" stays at the holiday step, because only that switch has a reason text to check.

With listOf(2), leaveTypes.isNotEmpty() is true, so the function requires isShown to be true, just as the present assertTrue does. With an empty list it is false, so isShown must be false, as the present assertFalse demands. The wait still comes first in both cases, so the server's records are read only once the screen has switched. The reason view is still looked up at the moment of the check.

One small difference is that the visibility check now runs before the comparison of the reason text instead of after it. Both still run, so only the order in which failures surface can change. Both buttons have type View and could be swapped by mistake, so I name the arguments at the two calls. The assertFalse import is still needed inside the function.

@@ -63,6 +63,15 @@
         // skipped, so an empty list means no leave.
         fun leaveTypeOnServer() = StubServer.records().mapNotNull { it.get("leave").takeIf { l -> l.isJsonObject }?.asJsonObject }
             .map { it.getAsJsonObject("leave_type").get("id").asInt }
+        // Waits until the day has switched to the selected button, then checks the leave on the
+        // server, the other button, and that the leave reason is shown only when there is a leave.
+        fun assertSwitchedTo(selected: View, other: View, leaveTypes: List<Int>) {
+            TestSupport.waitUntil { selected.isSelected }
+            assertEquals(leaveTypes, leaveTypeOnServer())
+            assertFalse(other.isSelected)
+            val reason = list.findViewById<View>(R.id.time_sheet_day_list_leave_reason_text_view)
+            assertEquals(leaveTypes.isNotEmpty(), reason.isShown)
+        }
 
         assertEquals(day.toStringDayMonthYear(), text(root, R.id.time_sheet_day_text_view))
         val rows = list.findViewById<RecyclerView>(R.id.time_sheet_day_list_recycler_view)
@@ -85,11 +94,8 @@
         // The second row, "Unpaid leave", is stored as leave type id 2.
         click(row(types, 1), R.id.dialog_leave_root_view)
         click(leaveDialog, R.id.dialog_leave_ok_button)
-        TestSupport.waitUntil { holiday.isSelected }
-        assertEquals(listOf(2), leaveTypeOnServer())
-        assertFalse(working.isSelected)
+        assertSwitchedTo(selected = holiday, other = working, leaveTypes = listOf(2))
         assertEquals("Unpaid leave", text(root, R.id.time_sheet_day_list_leave_reason_text_view))
-        assertTrue(list.findViewById<View>(R.id.time_sheet_day_list_leave_reason_text_view).isShown)
         // A row that showed an approver, bound again to the leave record as lists reuse rows, shows none.
         val leave = RecordRepositoryImpl().getMinorRecordList(key(day), key(day)).blockingGet().first { it.leave != null }
         val adapter = TimeSheetDayListAdapter().apply { setData(listOf(records[0], leave)) }
@@ -104,9 +110,6 @@
         // After the alert is confirmed, the leave is gone on the server and the reason is hidden.
         click(root, R.id.time_sheet_day_list_working_button)
         assertEquals("Change this day back to a working day?", answerAlert())
-        TestSupport.waitUntil { working.isSelected }
-        assertEquals(emptyList<Int>(), leaveTypeOnServer())
-        assertFalse(holiday.isSelected)
-        assertFalse(list.findViewById<View>(R.id.time_sheet_day_list_leave_reason_text_view).isShown)
+        assertSwitchedTo(selected = working, other = holiday, leaveTypes = emptyList())
     }
 }
